A view model knows which tables a view reads from, because the class marks them with InvolvedTable. That knowledge stays inside the per-table models, so callers cannot easily find the views over a table. The only rule for recreating views today is the sinceDBVersion match. When an upgrade step changes a table, nothing can find the views that select from it and must be dropped and recreated. The model should expose the involved table names in declaration-scan order and answer directly, without regard to letter case, whether the view depends on a given table.

The constructor reflects over the public fields of the view class. Whenever a field carries InvolvedTable, it reads the field's static value as a String and wraps it, together with the annotation, in a ViewInvolvedTableModel appended to tables. That string is the table name. After that moment the name exists only inside the model. Whatever accessors ViewInvolvedTableModel offers are its own concern, and I do not want dependency logic here to rely on them.

The model's only versioning data is sinceDBVersion, and the upgrade code compares it for equality with each step's dbVersion. That decides which views to rebuild when the view definition itself changes. It does not cover a view that stays the same while a table beneath it is altered. An upgrade step that rebuilds or renames columns of a table should also refresh every view over that table, but the model gives no cheap way to ask "do you read from X?".

I could add a second version attribute to View, such as a version at which the view last needs rebuilding. That annotation is defined elsewhere, though, and a version number would have to be bumped by hand for every table change. The table dependency is already declared through InvolvedTable, so the model should expose it rather than make people restate it. I also considered walking getTables and pulling names back out of each ViewInvolvedTableModel, but capturing the string at the point where the constructor already holds it is simpler and does not depend on that class's shape.

So the InvolvedTable block will read the value once into a local tableName. It passes that to the ViewInvolvedTableModel exactly as before and also appends it to a new involvedTableNames list. Both adds sit inside the same try. If field.get throws IllegalAccessException, neither list grows, and the two stay parallel in length and order. A ClassCastException from a non-String value escapes just as it does today. The model gets two methods. getInvolvedTableNames returns a read-only view of the names, using Collections.unmodifiableList, which needs a new import. dependsOnTable(String) reports whether any involved name matches. The existing getters return live lists, and their javadoc says so. The new getter gets its own comment stating that it is read-only, so that statement does not wrongly cover it. The header comment at the top also gains a sentence about the recorded names.

Matching uses equalsIgnoreCase, because unquoted SQL identifiers are normally case-insensitive, and a migration may spell a table differently from the contract constant. A null argument returns false instead of throwing. A static InvolvedTable field whose value is null stores a null entry. The match calls equalsIgnoreCase on the argument, not on the stored entry, so such an entry simply never matches and causes no failure. A view built purely from ViewRaw has no InvolvedTable fields unless its class also declares some. For such a view dependsOnTable answers false for every table, and the comment on getInvolvedTableNames says so.

Nothing existing changes behaviour. getTables still holds the same models in the same order. rawQuery, name, columns, group-bys, order-bys and sinceDBVersion are untouched. Construction in the contract and the query building in the view creator see the same data as before. The upgrade logic keeps its equality test and can adopt the new check whenever a step starts altering tables.

Take a class with one InvolvedTable field whose value is "orders" and one whose value is "customers". Today tables holds two ViewInvolvedTableModel entries, and a caller holding a table name like "ORDERS" has nothing on this class to compare against. With the new lines, getInvolvedTableNames yields "orders" and "customers" in the same order as getTables. dependsOnTable("ORDERS") is true, dependsOnTable("products") is false and dependsOnTable(null) is false. For a view class with only ViewRaw and ViewName fields, the names list is empty and every dependsOnTable call is false.

A test should pin down several things. The names list matches getTables in size and order. Matching ignores case. An unknown or null table gives false. Attempts to modify the returned list throw UnsupportedOperationException. A field carrying InvolvedTable alongside another annotation, such as ViewColumn, still contributes its name, since each annotation block runs independently.

@@ -4,7 +4,8 @@
  * each annotation it finds, it takes the field's static value as the raw query, the view name, a
  * column or an involved table, or builds group-by and order-by models from the annotation alone.
  * ViewUpdater compares getSinceDBVersion with each upgrade step to pick the views it drops and
- * recreates.
+ * recreates. The names of the involved tables are also kept as plain strings so that callers can
+ * ask whether the view reads from a given table, for instance when an upgrade step alters it.
  */
 package com.cyveria.MEClient.datasources.databaseUtils;
 
@@ -20,11 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewModel extends BaseDBComponentModel {
     private List<ViewColumnModel> columns = new ArrayList<>();
     private List<ViewInvolvedTableModel> tables = new ArrayList<>();
+    private List<String> involvedTableNames = new ArrayList<>();
     private List<ViewGroupByModel> groupBys = new ArrayList<>();
     private List<ViewOrderByModel> orderBys = new ArrayList<>();
     private final Logger logger = LoggerFactory.getInstance(ViewModel.class.getSimpleName());
@@ -80,7 +83,10 @@
             InvolvedTable annotationInvolvedTable = field.getAnnotation(InvolvedTable.class);
             if (annotationInvolvedTable != null) {
                 try {
-                    tables.add(new ViewInvolvedTableModel((String) field.get(null), annotationInvolvedTable));
+                    String tableName = (String) field.get(null);
+                    tables.add(new ViewInvolvedTableModel(tableName, annotationInvolvedTable));
+                    // Kept in step with tables so dependency checks need not reach into the models.
+                    involvedTableNames.add(tableName);
                 } catch (IllegalAccessException e) {
                     logger.warn(e, "Exception");
                 }
@@ -128,4 +134,30 @@
     public int getSinceDBVersion() {
         return sinceDBVersion;
     }
+
+    /**
+     * Returns the names of the tables declared through InvolvedTable, in the same order as
+     * getTables. Unlike the getters above, this list is read-only. A view built from ViewRaw
+     * declares no tables here unless its class also has InvolvedTable fields.
+     */
+    public List<String> getInvolvedTableNames() {
+        return Collections.unmodifiableList(involvedTableNames);
+    }
+
+    /**
+     * Tells whether this view reads from the given table, so that a caller altering that table
+     * knows the view has to be dropped and recreated. Names are compared without regard to case,
+     * as unquoted SQL identifiers usually are. Returns false for a null name.
+     */
+    public boolean dependsOnTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String involved : involvedTableNames) {
+            if (tableName.equalsIgnoreCase(involved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
